The saved-stores screen has to remember for itself which page of the list it last loaded in order to fetch the next one. If a request fails, it can easily skip a page or ask for the same one twice. The presenter should be able to load the next page on its own, moving past a page only once it has actually arrived.

Today loadCollectList takes a pageNum, passes it unchanged to collectModel.getCollectStoreList, and hands the resulting CollectStoreBean to getCollectListSuccess. The presenter keeps no record of which page that was. Every caller that pages through the list, the collect-list fragment being the one I know of, has to keep its own counter. It also has to decide whether to advance that counter before or after the answer comes back. If it advances first, a failed request (which only reaches getCollectListFail, with no page information) silently skips a page. If it waits, it has to remember what it asked for.

The presenter is the only place that sees the requested page and the outcome together, so the bookkeeping belongs here. I record the page inside the success callback, which requires pageNum to become final so the anonymous listener can capture it. That is the same pattern cancelCollect already uses for positionid. The failure callback stays untouched, so a failed load never moves the counter. I then add one method that requests the page after the last successfully loaded one. Deriving the page from the view on each call, or changing the view interface, would mean touching other files for no gain.

The model's page numbering base is not something I can assume, so the new method takes the first page number from the caller. That value is used only while nothing has loaded yet. A separate boolean, pageLoaded, marks that state, so I never rely on the default of 0 for lastLoadedPage. The existing loadCollectList signature and behaviour stay the same for current callers; the only difference is the remembered page. A test should check three things: the first call with firstPage 1 requests page 1; after page 1 succeeds, the next call requests 2; after page 2 fails, the next call requests 2 again.

For example, suppose a caller loads page 3 successfully and then calls loadNextCollectPage(1). Today there is nothing to call, and the caller has to compute 4 itself. With the change, the presenter requests page 4. If page 4 then fails, lastLoadedPage is still 3, so another call requests 4 again rather than 5.

@@ -22,15 +22,21 @@
     public ICollectListModel collectModel = new CollectListModel();
     public StoreDetailsModelImpl storeModel=new StoreDetailsModelImpl();
 
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+
     /**
      * Forwards pageNum unchanged to the model and hands the whole result bean to the view.
+     * On success pageNum is remembered as the last loaded page; a failure leaves it as it was.
      */
-    public void loadCollectList(int pageNum) {
+    public void loadCollectList(final int pageNum) {
 
         collectModel.getCollectStoreList(pageNum, new OnLoadDatasListener<CollectStoreBean>() {
 
             @Override
             public void onSuccess(CollectStoreBean collectListBean) {
+                lastLoadedPage = pageNum;
+                pageLoaded = true;
                 getView().getCollectListSuccess(collectListBean);
             }
 
@@ -84,4 +90,11 @@
        });
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully, or firstPage if none has yet.
+     */
+    public void loadNextCollectPage(int firstPage) {
+        loadCollectList(pageLoaded ? lastLoadedPage + 1 : firstPage);
+    }
+
 }
